An annotation carries the width and height of the shared area it was drawn on, but offers no help in placing it on an area of another size. Whoever draws it must work out the ratio and handle a size that was never set. Let an annotation give its horizontal and vertical scale for a given target size, leaving coordinates unscaled when either size is unknown.

The annotation keeps shareWidth and shareHeight exactly as they are given, and the comment above them says plainly that nothing checks whether they are positive. The points only mean something relative to that shared area, yet the class hands back the raw numbers and stops there. LabelView sets the share width from its own canvas width, and it also reads the share width and height of annotations that arrive from other participants. Two devices rarely have the same canvas, so the receiving side probably has to bring coordinates from one size to the other.

The awkward part is the unset case. Both sizes are ints, so they are zero until someone sets them. A caller who divides a target width of 1280 by a share width of 0 gets an ArithmeticException in int arithmetic and infinity in float arithmetic. Dividing 960 by 1920 as ints quietly gives 0, which would put every point on the edge. These are easy slips to make at each place that draws, and the object that owns the size is the natural place to settle them once.

I want the annotation to answer with a factor for each axis, given the target width or height. With a shared area of 1920 by 1080 and a target of 960 by 810, the horizontal factor is 0.5 and the vertical one 0.75, so a point at 400, 400 lands at 200, 300. Today the same caller only gets 1920 and 1080 back. When the share size is still 0, or the target is 0 because a view has no size yet, the factor is 1 and the coordinate stays as it is. The axes are judged separately, so a missing height does not spoil a good width.

I considered returning already scaled RPoint objects instead. That would tie this class to how a point is built and what number type it holds, and it would raise the question of who owns the new object. Rejecting bad sizes in the setters is another option, but callers may pass zero today and should keep being able to. Plain factors avoid both problems, and they leave fitting or centring, and any choice about stroke thickness, to the drawing code. Because the new methods take an argument, they also do not look like stored properties to anything that might read the object by its getters.

The stored values and their accessors keep behaving as they do now. The two comments do need care: the class description says it only stores values, and the size comment says nothing here checks for positive sizes, and neither would remain true. A test should pin the 0.5 and 0.75 case, equal sizes giving 1, a fresh annotation giving 1 on both axes, a zero or negative target giving 1, and one axis set while the other is not.

@@ -1,7 +1,8 @@
 /*
  * Describes one annotation action on shared content: the action and tool, the acting user id, the
  * width and height of the shared area, two corner points, and the colour, width and style of the
- * line. It only stores values; object fields are null and ints are zero until set.
+ * line. It stores these values and gives the scale from the shared area to an area of another size.
+ * Object fields are null and ints are zero until set.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srrtcvideo;
 
@@ -16,8 +17,9 @@
     private int userId;
     private RConstants.eRToolType toolType;
     /**
-     * shareWidth and shareHeight are stored as given; nothing here checks that they are positive
-     * or that the points fall inside them.
+     * shareWidth and shareHeight are stored as given; the setters do not check that they are
+     * positive, and nothing here checks that the points fall inside them. The scale methods treat
+     * a size that is not positive as unknown.
      */
     private int shareWidth;
     private int shareHeight;
@@ -74,6 +76,29 @@
         this.shareHeight = shareHeight;
     }
 
+    /**
+     * Factor that takes an x value on the shared area to an area that is targetWidth wide.
+     * It is 1 when shareWidth or targetWidth is not positive.
+     */
+    public float getScaleX(int targetWidth) {
+        return scale(shareWidth, targetWidth);
+    }
+
+    /**
+     * Factor that takes a y value on the shared area to an area that is targetHeight high.
+     * It is 1 when shareHeight or targetHeight is not positive.
+     */
+    public float getScaleY(int targetHeight) {
+        return scale(shareHeight, targetHeight);
+    }
+
+    private static float scale(int shareSize, int targetSize) {
+        if (shareSize <= 0 || targetSize <= 0) {
+            return 1f;
+        }
+        return (float) targetSize / shareSize;
+    }
+
     public RPoint getLeftPoint() {
         return leftPoint;
     }
